The A, B and C tiles on the ABC/XYZ result show each group's value and its percent of the total, but only a bare number of positions. The user cannot see at once that, say, a fifth of the positions brings most of the value, which is the point of this analysis. The value percents are also rounded one by one, so they may add up to 99 or 101. Show each group's share of positions too, and make whole percents add up properly. When the list holds fewer rows than all groups together, its heading should also give the full count.

Each tile gets two texts today. The first is the group's sum run through fmt, followed by its percent of total, and the second is the group letter with the number from "n". The percent exists only for the value. An ABC split is useful because it sets two proportions against each other, how much of the range a group takes up and how much of the value it brings, and the tile states only the second of them.

Take groups with "n" of 12, 18 and 30 and sums of 800, 150 and 50, with a total of 1000. The present texts end in 80%, 15% and 5%, while the captions are "A · 12", "B · 18" and "C · 30". To learn that A is a fifth of the positions, the user has to add the three counts and divide. With the new code the captions become "A · 12 · 20%", "B · 18 · 30%" and "C · 30 · 50%", and the value texts stay as they are for this input.

The second weakness is the rounding. Each tile computes (sum / total * 100).roundToInt() without regard to the other two. With sums of 333, 333 and 334 out of 1000, all three tiles say 33%, which makes 99. With 606, 307 and 87 they say 61%, 31% and 9%, which makes 101. Three numbers that stand side by side and are meant to be parts of one whole should not disagree with that whole, and a second row of percents would make such a mismatch twice as likely.

I therefore compute the shares for the three groups together, in one helper used for both values and counts. shareLabels cuts every exact percent down with floor, works out how many points are missing, and gives those points to the groups with the largest remainders. For 333, 333 and 334 the floors are 33 each, one point is missing, and C has the largest remainder, so the result is 33, 33 and 34. For 606, 307 and 87 the floors are 60, 30 and 8, two points are missing, and they go to B and C, which gives 60, 31 and 9.

That last case has a price worth stating: A's exact share is 60.6%, and it now shows as 60% where it shows 61% today. Some group has to give way if the whole percents are to add up, and the method keeps every figure within one point of the exact value. The other option would be to print a decimal place, but that makes the tiles harder to scan and only moves the mismatch to a smaller digit.

The number of missing points is not taken from a fixed 100. The total comes from its own field, "total", and nothing in this code guarantees that the three sums make it up exactly. If the groups hold 500, 300 and 100 out of 1000, the right answer is 50, 30 and 10, and stretching those to 100 would invent value. So the target is the rounded sum of the exact percents, which is 90 here and 100 whenever the groups cover the whole total.

For the positions the whole is the sum of the three counts, because "total" is what the value sums are measured against and says nothing about how many positions there are. I read the counts with d("n") for this arithmetic, the same accessor that already reads "sum", and leave i("n") in the caption so that the number itself is printed as it is now.

The zero case keeps its present behaviour for values: when total is not above zero, no percent follows the sum. The same guard sits at the top of shareLabels, so a result without any positions shows "A · 0" with no percent instead of dividing by zero. A group with nothing in it cannot pick up a spare point either, since its remainder is zero and there are never more missing points than groups with a real remainder.

Floating point needs a little care with floor. A share that should be exactly 29 may come out a hair below it and be cut to 28. Its remainder is then almost a full point, so it is first in line when the missing points are handed out, and it ends at 29 again. When two remainders are equal, the stable sort favours the earlier group, so the outcome does not depend on chance.

The list heading has the same gap as the captions. It prints rows.size and, if a matrix cell is picked, the name of that cell, but nothing says how large the whole is. The rows arrive through the constructor together with the cell state, and the caller probably narrows them to the picked cell before passing them in. With 12 rows and 60 positions over the three groups, the heading now ends in "(12 / 60)" instead of "(12)".

I tie the longer form to rows.size being smaller than the count, not to a cell being picked. A list that is short for any other reason then says so as well, and a full list keeps its plain "(60)". If the counts are zero, the heading also falls back to the plain number. It remains to be checked that "n" counts the same positions that the rows list, since otherwise the two numbers would not belong together.

The caller builds this class from dish, rows and the shared states and then invokes it with the loaded element, and that stays possible unchanged, because everything new is derived from the element and from rows inside the class. The new texts consist of digits, a slash, a dot and a percent sign, so no translation is needed. The comments have to follow, though: the file header should say where the shares and the full count come from, and the remark above Matrix should describe what the heading does with the cell.

Tests should pin the rounding first: 333, 333, 334 out of 1000 gives 33, 33, 34, and 606, 307, 87 gives 60, 31, 9. Beside these belong the partial case of 500, 300, 100, which must stay at 50, 30, 10, and a whole of zero, which must give three empty texts. For the heading, 12 rows against 60 positions should give "12 / 60", and 60 against 60 should give "60". As shareLabels and listCount are private, such tests would probably check the rendered texts.

@@ -3,7 +3,9 @@
  * few, a selectable matrix, a foldable limits panel and a table of rows. The selected cell and the
  * fold flag live in shared MutableStates, so they outlast each call and this code both reads and
  * writes them. lim, saving, tick and scope are only handed on to the limits panel body. Table rows
- * come from the constructor, not from the JSON element.
+ * come from the constructor, not from the JSON element. The shares on the tiles, of the value and of
+ * the positions, come from the JSON groups, and so does the full count that the list heading names
+ * when there are fewer rows than positions.
  */
 package az.noqta.desktop.sections.stats
 
@@ -37,6 +39,7 @@
 
 import kotlinx.coroutines.CoroutineScope
 
+import kotlin.math.floor
 import kotlin.math.roundToInt
 
 internal class AbcXyzScreenAbcXyzScreenClosure5x1x2(
@@ -52,7 +55,14 @@
     @Composable
     override operator fun invoke(j: JsonElement) {
         val r = j.obj()
-        val total = r.d("total")
+        // The fixed A, B, C order holds for the tiles and for both lists of shares.
+        val names = listOf("A", "B", "C")
+        val groups = names.map { g -> r.o("matrix").o("groups").o(g) }
+        val sumShares = shareLabels(groups.map { it.d("sum") }, r.d("total"))
+        // "total" measures the value, so the positions are measured against their own count.
+        val counts = groups.map { it.d("n") }
+        val countShares = shareLabels(counts, counts.sum())
+        val allCount = counts.sum().roundToInt()
 
         /* ── итоги A/B/C ── */
         Column(verticalArrangement = Arrangement.spacedBy(16.dp)) {
@@ -61,18 +71,16 @@
                 horizontalArrangement = Arrangement.spacedBy(12.dp),
                 verticalAlignment = Alignment.Top,
             ) {
-                // Iterates a fixed A, B, C order, so the tiles always appear in that sequence,
-                // each taking an equal weight of the row.
-                listOf("A", "B", "C").forEach { g ->
-                    val x = r.o("matrix").o("groups").o(g)
-                    val sum = x.d("sum")
-                    // The share is sum / total * 100, rounded; for example, sum 250 and total 1000
-                    // give "· 25%". When total is not above zero, the percent is dropped to avoid
-                    // dividing by zero. fmt shows a plain number only for dishes measured by qty,
-                    // and AZN money otherwise.
+                // The tiles follow the order of names, each taking an equal weight of the row.
+                names.forEachIndexed { at, g ->
+                    val x = groups[at]
+                    // The value ends with the group's share of the total, the caption with its share
+                    // of all positions: "· 80%" with "A · 12 · 20%" means that a fifth of the
+                    // positions brings four fifths of the value. fmt shows a plain number only for
+                    // dishes measured by qty, and AZN money otherwise.
                     STile(
-                        "${fmt(r, sum)}${if (total > 0) " · ${(sum / total * 100).roundToInt()}%" else ""}",
-                        "$g · ${x.i("n")}",
+                        fmt(r, x.d("sum")) + sumShares[at],
+                        "$g · ${x.i("n")}${countShares[at]}",
                         Modifier.weight(1f).fillMaxHeight(),
                         groupBorder(g),
                     )
@@ -82,8 +90,8 @@
             // The notice appears when the "weeks" array has fewer than two entries.
             if (r.a("weeks").size() < 2) DNotice(wt("ax_need_weeks"), false)
 
-            // Picking a matrix cell writes into cell, which also filters the table heading shown
-            // below.
+            // Picking a matrix cell writes into cell, which the table heading below names next to
+            // the row count.
             Matrix(r, dish, cell.value, { cell.value = it })
 
             /* ── пороги ── */
@@ -103,7 +111,8 @@
             )
 
             /* ── таблица ── */
-            SH(wt("ax_list") + (if (cell.value.isEmpty()) "" else " · ${cell.value}") + " (${rows.size})")
+            val picked = if (cell.value.isEmpty()) "" else " · ${cell.value}"
+            SH(wt("ax_list") + picked + " (${listCount(allCount)})")
             if (rows.isEmpty()) {
                 SHint(wt("ax_none"))
             } else {
@@ -116,4 +125,25 @@
     // для блюд в штуках — число, иначе сумма в манатах
     private fun fmt(r: JsonObject, v: Double): String =
         if (r.s("kind") == "dishes" && r.s("measure") == "qty") v.sNum() else moneyAzn(v)
+
+    // A list shorter than the three groups together also names their count: "12 / 60".
+    private fun listCount(all: Int): String =
+        if (rows.size < all) "${rows.size} / $all" else "${rows.size}"
+
+    // Gives the share of each part in whole as a text like " · 25%", or empty texts when whole is
+    // not above zero. The shares are rounded together: each one is cut down to a whole percent, and
+    // the missing points go to the largest remainders, the earlier part first when they are equal.
+    // So 333, 333 and 334 of 1000 give 33, 33 and 34. Parts that do not make up the whole are not
+    // stretched to 100.
+    private fun shareLabels(parts: List<Double>, whole: Double): List<String> {
+        if (whole <= 0) return parts.map { "" }
+        val exact = parts.map { it / whole * 100 }
+        val points = exact.map { floor(it).toInt() }.toMutableList()
+        val missing = exact.sum().roundToInt() - points.sum()
+        exact.indices
+            .sortedByDescending { exact[it] - points[it] }
+            .take(missing)
+            .forEach { points[it] += 1 }
+        return points.map { " · $it%" }
+    }
 }
